When the map is told to stop at stabilization, it treats "stable" as every concept changing by at most 0.001 between its last two steps. That tolerance is fixed in the code. Callers who want a looser stop to save iterations, or a stricter one for finer convergence, have no way to get it. I want the tolerance to be configurable on the map, with a way to read it back. Invalid values should be ignored, as the iteration limit already does. The default must stay 0.001 so existing behaviour is unchanged.

Today `isStable` compares each concept's last value with the value before it. It declares the execution unstable as soon as any concept moved by more than 0.001 in absolute terms. The comparison is `Math.abs(diff) > 0.001`, and the constant is written directly into the condition. The comment above it says so too, with the example that a change from 0.5 to 0.5004 counts as stable. `keepExecuting` consults `isStable` only when `stopAtStabilize` is on. So the constant decides when a stabilizing run ends, and nothing else.

The map already lets callers tune the other stop criterion. `setMaxIterations` changes the iteration cap and ignores values below 2, and `getMaxIterations` reads it back. The stabilization criterion has an on/off switch and nothing more. That is the gap. Maps with steep transfer functions may need a stricter tolerance to count as converged. Someone running many evaluations inside an optimizer may happily accept a looser one and save iterations. Right now both would have to change the class itself.

I will add a `stabilityThreshold` field next to `maxIterations` and `stopAtStabilize`. The constructor sets it from a public constant `DEFAULT_STABILITY_THRESHOLD` equal to 0.001. A named constant gives callers a way to restore the default without repeating the literal. It also makes clear in one place where the old hard-coded value went. `isStable` then compares `Math.abs(diff)` against the field instead of the literal. I keep the strict greater-than, so a change exactly equal to the threshold is still stable, as it is today with 0.001.

The setter follows the pattern of `setMaxIterations`: an out-of-range value returns early and leaves the previous setting in place, with no exception thrown. That keeps the two stop criteria consistent for callers. I consider three kinds of values invalid. A negative threshold would make `Math.abs(diff) > threshold` always true, so no run could ever stabilize. NaN makes the comparison always false, so every run would count as stable as soon as two values exist. Positive infinity has the same effect as NaN. None of these is a meaningful tolerance, so they are all ignored. Zero is allowed. It means only an exact repetition of every concept's value counts as stable, which is a legitimate, if strict, choice.

Here is an example with the current lines. A concept goes from 0.5 to 0.505, so the diff is 0.005. That exceeds 0.001, so `isStable` returns false and the run continues. If every concept keeps moving by that much, the loop only ends when `keepExecuting` sees `n >= this.maxIterations`. With the new lines and the default left alone, the same input gives the same false. After `setStabilityThreshold(0.01)`, 0.005 is no longer greater than the threshold. If every other concept also moved by at most 0.01, the run stops at that point.

A second example shows the stricter direction. A change from 0.5 to 0.5004 has a diff of about 0.0004, which is stable under the default; the existing comment uses exactly that case. With `setStabilityThreshold(0.0001)` the same step is no longer stable, and the run continues until the concepts settle more tightly or the iteration cap is reached.

I also considered passing the threshold through the constructor. But `FuzzyCognitiveMap(map)` is the only constructor, and callers create maps that way in the tests, while the optimizers receive an already constructed map. A setter keeps every existing call site untouched. It matches how `maxIterations` and `stopAtStabilize` are already configured after construction. Making the threshold relative to the value size instead of absolute would change what "stable" means for existing users, so I leave the criterion absolute and only make its size adjustable.

Some comments and documentation become inaccurate and have to follow. The comment in `isStable` that quotes 0.001 now refers to the configured threshold and notes the default. It keeps the 0.5 to 0.5004 example as the default-case illustration. The javadoc of `isStable` says "if all concepts have been stabilized", and I make it state that this means within the threshold. The javadoc of `stopAtStabilize` speaks of concepts having "reached an stable value". I extend it to say what that means and point to the setter, because that is where a user would look first.

The getter returns the field. With the validation in the setter, it always returns a finite, non-negative value. Before any call to the setter it returns the default.

Nothing else in the execution path changes. `run` and `runWPrint` both end their loops through `keepExecuting`, so both pick up the configured threshold without being touched. `getExecutionSize` and the guard at the top of `isStable` are unaffected. An empty map or a history of one value still reports not stable, whatever the threshold is. Without `stopAtStabilize` the threshold is never consulted, and a run still makes exactly `maxIterations` passes. The existing expectations hold: an execution size of 3 after `setMaxIterations(2)`, and 101 after `setMaxIterations(100)` and a reset.

The weight adjustment methods and the optimizers probably call `run` indirectly through the learner's evaluation. So a threshold set on the map before `adjustWeightMatrix` would also govern those evaluations whenever stabilization is on. That seems like the desired effect, but it is worth keeping in mind when reading optimizer results.

For tests, I want to pin down several things. A fresh map reports 0.001 from `getStabilityThreshold`. Setting a negative value, NaN or infinity leaves the previous threshold in place, and setting 0 is accepted. There should also be a behavioural check. With `stopAtStabilize(true)` and a large `maxIterations`, a loose threshold such as 0.1 must produce an execution size no larger than the default threshold on the same map and inputs, after a `resetExecution` between runs. A very strict threshold of 0 should run at least as long as the default. Finally, the existing stabilization test should keep passing untouched, because the default is unchanged.

@@ -18,9 +18,16 @@
 public class FuzzyCognitiveMap implements Runnable
 {
 
+     /**
+      * Default maximum absolute change of every concept between its last two
+      * values for an execution to be considered stable.
+      */
+     public static final double DEFAULT_STABILITY_THRESHOLD = 0.001;
+
      private int maxIterations;
      private Map topology;
      private boolean stopAtStabilize;
+     private double stabilityThreshold;
 
      /**
       * Constructor, sets the map of the FCM and the default maximum number of
@@ -34,6 +41,8 @@
           // and each concept's history ends with 11 entries.
           this.maxIterations = 10;
           this.stopAtStabilize=false;
+          // Default tolerance used by isStable when stopAtStabilize is enabled.
+          this.stabilityThreshold = DEFAULT_STABILITY_THRESHOLD;
           this.topology = map;
      }
 
@@ -186,8 +195,9 @@
      }
 
      /**
-      * Stop criteria, if all concepts have been stabilized a boolean value of
-      * true is returned, false otherwise.
+      * Stop criteria, if all concepts have been stabilized, that is, none of them
+      * changed by more than the stability threshold between its last two values,
+      * a boolean value of true is returned, false otherwise.
       *
       * @return true if execution is stable, false otherwise
       */
@@ -203,9 +213,10 @@
                // Index size-2 is the value before the last one.
                int index = ref.getExecutionSize() - 2;
                double diff = ref.getExecutionValue(index) - ref.getLastValue();
-               // Every concept must change by at most 0.001 in absolute terms. For example, a
-               // change from 0.5 to 0.5004 counts as stable.
-               if (Math.abs(diff) > 0.001) {
+               // Every concept must change by at most the stability threshold in absolute terms.
+               // For example, with the default of 0.001 a change from 0.5 to 0.5004 counts as
+               // stable.
+               if (Math.abs(diff) > this.stabilityThreshold) {
                    stable = false;
                }
           }
@@ -261,8 +272,10 @@
 
      /**
       * Change the stopAtStabilize value, if true the execution process stops as
-      * soon as all concepts have reached an stable value, otherwise the process
-      * ends when the maxIteration value have been reached.
+      * soon as all concepts have reached an stable value, meaning that none of
+      * them changed by more than the stability threshold in the last step (see
+      * setStabilityThreshold), otherwise the process ends when the maxIteration
+      * value have been reached.
       *
       * @param value true if FCM will stop at stabilization, or false otherwise
       */
@@ -280,6 +293,37 @@
      public boolean isStoppedAtStabilize ()
      {
           return this.stopAtStabilize;
+     }
+
+     /**
+      * Sets the stability threshold used when the FCM stops at stabilization.
+      * An execution is considered stable when every concept changes by at most
+      * this amount, in absolute terms, between its last two values. A threshold
+      * of 0 treats only an exact repetition as stable. Negative, NaN or infinite
+      * values are ignored and the previous threshold is kept.
+      *
+      * @param threshold maximum absolute change allowed for every concept
+      */
+     public void setStabilityThreshold (double threshold)
+     {
+          // Invalid values are ignored, and the previous threshold is kept, as
+          // setMaxIterations does for values below 2.
+          if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+              return;
+          }
+          this.stabilityThreshold = threshold;
+     }
+
+     /**
+      * Gets the stability threshold, which is the maximum absolute change of
+      * every concept between its last two values for an execution to be
+      * considered stable.
+      *
+      * @return the stability threshold
+      */
+     public double getStabilityThreshold ()
+     {
+          return this.stabilityThreshold;
      }
 
      /**
